Running a lake changes the lake itself. When the layers level out, run overwrites the stored ceiling with a radius taken from the last layer. Anything saved after a run then carries the new value, and every later rebuild converges toward a wider target and produces a different basin. Repeated runs on one instance also keep drawing further along the same random stream. Running a lake should leave its stored description untouched. Running the same instance again, or one restored from its saved data, should rebuild the same layers and replay the same seeded draws.

Today run does two jobs in one loop. It works out the radius of each layer and places that layer at the same time. When the step toward ceiling first exceeds -0.2, it writes the levelled-out value into the field: this.ceiling = (int) (yValue * 0.98f - 1). The stalk pass and the opening pass then read the field, so they see the new value. The class header and the javadoc on ceiling both describe this overwrite as intended. The cost is that ceiling stops being an input and becomes an output of the last run.

That matters because ceiling is also what writeToNBT saves under ceilingKey and what readFromNBT hands back to setup. It is also the target the layer loop converges toward. An instance that is saved after it has run stores the derived radius, not the rolled one. When that record is loaded and run again, the layers converge toward the larger value, stop at a different layer, and the ceiling grows again. I know NbtHelper rebuilds lakes from saved compounds and re-registers them with addLakeTicket. So the drift is probably reachable whenever a lake is persisted after it has been built.

A concrete case makes the drift visible. Take radius 40, ceiling 4, taper 0.05 and height 30, so l is 60. The first third covers i up to 19. There the doubled step closes a tenth of the gap, which leaves about 4.38 above the target after twenty layers. Layers 20 and 21 step by about -0.219 and -0.208. Layer 22 steps by about -0.198, which exceeds -0.2, so the loop stops with yValue near 7.75, yAt 22 and ceiling (int) 6.6, which is 6. Run the same instance again and the gap starts at 34. After twenty layers it is about 4.13. Layer 20 steps by -0.207, layer 21 by -0.196, and the loop stops at 21 with ceiling 8. The basin is one layer shorter, the stalks spread wider, and the openings are larger, all from the same stored description.

There is a second, smaller source of non-repeatability. setup builds this.random from the seed, but run simply draws from whatever state the field is in. A second run on the same instance keeps reading further along the stream, so its stalk positions, heights and collar choices differ from the first run. A reloaded instance matches only the first run of the saved one. It does not match a second run.

I considered the smallest possible fix: keep the loop as it is and write the derived radius into a local instead of the field. That removes the mutation, but it leaves the convergence arithmetic tangled with placement. The layer count and the derived radius then stay knowable only by placing blocks. The later passes already need two facts from the layer pass, the stopping index and the derived radius, and a third use is likely. So I would rather plan the whole layer stack first, from radius, height, ceiling and taper alone, and then let run place what the plan says.

The plan lives in a small private nested class, Profile. It holds the radius of each layer to place, the step that produced it, the stopping index and the derived radius, which I call crown. A private method, profile(), fills it. It runs exactly the arithmetic the current loop runs, in the same order and with the same float operations. The first-third doubling uses completion < 0.33f. yValue += scale happens before the > -0.2f test, and crown is computed from the yValue that includes the rejected step. So for a first run, every radius, step, index and crown is bit-for-bit what the present loop produces. profile() never assigns a field.

The layer loop in run then walks profile.radii instead of computing. Its body is unchanged. It still needs completion, scale and yValue for the crust thickness, the slope ratio 0.2f / -scale and the octagon sizes, so scale and yValue now come from the plan while completion is still computed from i and l. The comment saying scale is at most -0.2 in the upper branch stays true, because the plan stores only steps that passed the test. I keep l inside the for header rather than hoisting it, because the collar loop further down declares its own l. A method-level l would collide with it.

The stalk pass and the opening pass read crown where they read ceiling before. crown is exactly the value they would have read after the overwrite, so the first run places stalks with the same bounds. That covers nextInt(crown * 2) + 6 for the offsets, nextInt(crown) + 4 for the segment count and 2 + crown / 4 for the gaps. The openings likewise start at crown * 2. I name the local crown rather than peak because the stalk loop already declares a BlockState called peak.

For the random stream, run reseeds this.random from this.seed on entry. On the generate path setup has just built a Random from the same seed, so a first run draws the identical sequence it draws today. Only second and later runs change: they now replay the stream from the start instead of continuing it. setup still seeds the field, so code that draws before run behaves as before. Draws that other helpers make from their own sources, such as the block pickers in ModBlocks, probably do not come from this field, so I promise repeatability only for this.random.

Edge cases follow the current behaviour. If height * 2 is zero or negative, the current loop never iterates. I clamp the array length with Math.max so profile() returns an empty plan with top 0 and crown equal to ceiling, rather than failing on a negative array size. If the first step already exceeds -0.2, the plan has no layers and top is 0. run then treats the basin as never levelled out and uses height * 2, exactly as the comment on the present break explains. I carry that comment into profile(). If the loop runs to the end without levelling out, crown is the stored ceiling, which again matches today. A crown of zero or less leaves c non-positive, so the stalk loop does not run, just as now.

Callers see two differences. writeToNBT after run now stores the ceiling that was set up or loaded, not the derived one. A repeated run on one instance rebuilds the same layers and replays the same draws instead of drifting. setup, generate, readFromNBT and the stored keys do not change. The existing round trip that sets up, saves, reloads, saves again and runs gets the same compounds as before, because nothing there is written after run. The header and the ceiling javadoc both describe the overwrite, so both need rewording, and the loop comment moves to profile(), where the arithmetic now lives. The example in the opening-pass comment now names crown rather than ceiling. The plan needs java.util.Arrays to trim the arrays at the stopping index.

A test should set up the example lake through setup with online false: radius 40, ceiling 4, taper 0.05, height 30. It should run it and assert that writeToNBT still stores 4 under ceilingKey. Under the current lines that value would be 6. A second test should run one instance twice, then reload its compound into a fresh instance and run that. It should check that the sampled positions along the axis at this.y + i match across all three builds for the planned layer rows. The layer count of 22 and the crown of 6 are worth pinning as well. They tie the planned stack to the arithmetic the placement loop used to do inline.

@@ -5,11 +5,13 @@
  * set, setup registers a ticket holding that instance. readFromNBT restores an instance through
  * the same setup without a ticket. run then places stacked octagon layers narrowing toward the
  * ceiling, a collar below the base, chains of stalks above, and air openings at the top, drawing
- * from a Random reseeded from the stored seed. When the layers level out, run overwrites ceiling,
- * and the later passes use the new value.
+ * from a Random reseeded from the stored seed on every call. Before placing anything, run plans
+ * the layers from the stored fields; when they level out, the later passes use a radius derived
+ * from the last layer, and ceiling keeps the value that was set up or loaded.
  */
 package soltenex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -37,8 +39,9 @@
 	public boolean								keAct;
 
 	/**
-	 * Radius the layers converge toward; when they level out, run replaces it with 0.98 of the
-	 * last layer radius minus one.
+	 * Radius the layers converge toward. run never writes it; when the layers level out, the
+	 * stalks and openings use 0.98 of the last layer radius minus one in its place, so a saved
+	 * instance keeps the value it was set up with.
 	 */
 	public int									ceiling;
 
@@ -374,10 +377,76 @@
 		}
 	}
 
+	/**
+	 * Layer plan worked out before any block is placed: the radius and step of each layer to
+	 * place, the index where the steps levelled out (0 if they never did), and the crown radius
+	 * the stalks and openings use.
+	 */
+	private static final class Profile
+	{
+		final float[]	radii;
+
+		final float[]	steps;
+
+		final int		top;
+
+		final int		crown;
+
+		Profile(float[] radii, float[] steps, int top, int crown)
+		{
+			this.radii = radii;
+			this.steps = steps;
+			this.top = top;
+			this.crown = crown;
+		}
+	}
+
+	/**
+	 * Each layer closes taper of the gap to ceiling, doubled in the first third, until a step
+	 * exceeds -0.2. For example, radius 40, ceiling 4, taper 0.05 and height 30 start at 36.4,
+	 * plan layers 0 to 21 and level out at index 22 with a crown of 6. Writes no field.
+	 */
+	private Profile profile()
+	{
+		int l = Math.max(this.height * 2, 0);
+		float[] radii = new float[l];
+		float[] steps = new float[l];
+		float yValue = this.radius;
+
+		for (int i = 0; i < l; i++)
+		{
+			float completion = (float) i / (float) l;
+			float scale = (this.ceiling - yValue) * this.taper;
+
+			if (completion < 0.33f)
+			{
+				scale *= 2.0f;
+			}
+
+			yValue += scale;
+
+			if (scale > -0.2f)
+			{
+				// A break at i == 0 also gives top 0, so run handles it like a basin that never
+				// levelled out.
+				return new Profile(Arrays.copyOf(radii, i), Arrays.copyOf(steps, i), i, (int) (yValue * 0.98f - 1));
+			}
+
+			radii[i] = yValue;
+			steps[i] = scale;
+		}
+
+		return new Profile(radii, steps, 0, this.ceiling);
+	}
+
 	@Override
 	public void run()
 	{
 		World world = this.targetWorld;
+
+		// Reseeding on entry makes every draw from this.random below follow from the stored seed
+		// alone, so a repeated run or a reloaded instance replays the same sequence.
+		this.random = new Random(this.seed);
 		BlockPos.Mutable position = new BlockPos.Mutable(this.x, this.y, this.z);
 		ChunkCache allowed = new ChunkCache(world, position, 0, false);
 		allowed.setUseBlockOverrides(true);
@@ -396,37 +465,17 @@
 		accent = BlockRegistry.sandstarCrystalC.func_176223_P(), //
 		tender = Blocks.field_150482_ag.func_176223_P();
 
-		float yValue = this.radius;
-		float above = yValue;
-
-		int yAt = 0;
-
-		// Each layer closes taper of the gap to ceiling, doubled in the first third. For example,
-		// radius 40, ceiling 4 and taper 0.05 step by -3.6, giving 36.4, and the steps shrink
-		// until one exceeds -0.2.
-		for (int i = 0, l = this.height * 2; i < l; i++)
+		// Planning first leaves the stored ceiling untouched; the passes after the layers read
+		// crown instead.
+		Profile profile = this.profile();
+		int crown = profile.crown;
+		int yAt = profile.top;
+
+		for (int i = 0, l = this.height * 2; i < profile.radii.length; i++)
 		{
 			float completion = (float) i / (float) l;
-			float scale = (this.ceiling - yValue) * this.taper;
-
-			if (completion < 0.33f)
-			{
-				scale *= 2.0f;
-			}
-
-			above = scale;
-
-			yValue += above;
-
-			if (above > -0.2f)
-			{
-				// A break at i == 0 also leaves yAt at 0, so it is handled like a basin that never
-				// levelled out.
-				yAt = i;
-				this.ceiling = (int) (yValue * 0.98f - 1);
-				break;
-
-			}
+			float scale = profile.steps[i];
+			float yValue = profile.radii[i];
 
 			position.func_181079_c(this.x, this.y + i, this.z);
 
@@ -601,7 +650,7 @@
 		 * Scatter chains of stalks that drift outward above the basin.
 		 */
 
-		int c = ceiling * 3;
+		int c = crown * 3;
 
 		for (int i = 0; i < c; i++)
 		{
@@ -610,13 +659,13 @@
 			int fl = this.random.nextInt(4) + 2;
 
 			float pScale = 1.0f;
-			float x1 = (this.random.nextFloat() - 0.5f) * 2.0f * (this.random.nextInt(ceiling * 2) + 6);
-			float z1 = (this.random.nextFloat() - 0.5f) * 2.0f * (this.random.nextInt(ceiling * 2) + 6);
+			float x1 = (this.random.nextFloat() - 0.5f) * 2.0f * (this.random.nextInt(crown * 2) + 6);
+			float z1 = (this.random.nextFloat() - 0.5f) * 2.0f * (this.random.nextInt(crown * 2) + 6);
 
 			int px = (int) x1;
 			int pz = (int) z1;
 
-			int segs = this.random.nextInt(ceiling) + 4;
+			int segs = this.random.nextInt(crown) + 4;
 
 			for (int j = 0; j < segs; j++)
 			{
@@ -649,7 +698,7 @@
 				px += (int) x1;
 				pz += (int) z1;
 
-				fl += h + this.random.nextInt(2 + ceiling / 4);
+				fl += h + this.random.nextInt(2 + crown / 4);
 
 				pScale *= peakScaler;
 
@@ -665,10 +714,10 @@
 
 		yAt--;
 
-		float val = ceiling * 2;
+		float val = crown * 2;
 
 		// For example, yAt 19 gives 4 rows with radii 2c, 1.6c, 1.28c and 1.02c, where c is
-		// ceiling.
+		// crown.
 		int bumps = 1 + (int) (yAt * 0.2f);
 
 		for (int i = 0; i < bumps; i++)
